Links inside a TextView give no sign that they are being touched. When a finger lands on a ClickableSpan, the touch is consumed and nothing on screen changes until the finger lifts and the click fires. On dense text, the user cannot tell which link is about to open. Screens should be able to opt in to a highlight on the link under the finger. It should follow the finger to whichever link a lift would click, and disappear when the touch ends or is cancelled. Screens that do not opt in must behave exactly as today.

In onTouchEvent, a DOWN that hits a ClickableSpan returns true and does nothing else, and an UP that hits one calls onClick on the last span found. The hit test is guarded by a condition that admits only ACTION_UP and ACTION_DOWN, so a MOVE or a CANCEL falls through to super.onTouchEvent. Between landing and lifting, then, nothing marks the link, although the class already knows at DOWN which span is under the finger.

The platform already has a way to show this. If the span's range is set as the selection on the Spannable, the TextView paints that range in its own highlight colour while it is pressed or focused. Selection.setSelection and Selection.removeSelection are all I need, and the colour stays under the control of each TextView. The alternative is to attach a BackgroundColorSpan, but then this class has to choose a colour and keep track of the extra span so that it can remove it later.

Highlighting only at DOWN is not enough. The click goes to the span under the lifted finger, because UP repeats the hit test. If the finger lands on one link and slides to a second one, a highlight fixed at DOWN marks the first link while the lift clicks the second, which is worse than no highlight. So when highlighting is on, MOVE has to go through the same hit test, and the highlight has to sit on the same links.last() that UP clicks.

I do not want to remember the pressed span in a field. getMovementInstance hands one object to every caller, and a shared highlighting instance would work the same way, so a field would tie that object to the text of one particular widget. The selection lives in the Spannable itself, so the movement method can stay free of touch state. The simplest rule is to remove the selection at the start of every event when highlighting is on, and to set it again only if a DOWN or a MOVE hits a span. That covers the UP, the CANCEL and every miss without touching each early return in the hit test. Removing and setting within one event should not flicker, because drawing happens after the event has been handled.

The order matters on UP as well. The selection is gone before onClick runs, so a click handler that replaces or expands the text does not inherit a leftover highlight. A MOVE over a span must still reach super.onTouchEvent and return its result, since scrolling receives every MOVE today. That means the final branch needs three outcomes: DOWN returns true, UP clicks and returns true, and MOVE is passed on. The present else branch clicks for anything that is not DOWN, so admitting MOVE without changing that branch would fire a click on every small movement of the finger.

Take the text "Read the terms now" with a ClickableSpan on "terms", which covers offsets 9 to 14. Today a DOWN on offset 10 returns true and leaves the text without a selection, and an UP there calls onClick. With highlighting on, the same DOWN also sets the selection to 9..14, and the UP removes it and then calls onClick. If the finger slides onto "now" at offset 15, the MOVE clears the selection, getSpans returns an empty array and the event goes to scrolling, so a lift there clicks nothing and no highlight remains.

For the slide between links, take one span on 0..4 and another on 5..9. A DOWN on offset 2 selects 0..4, and a MOVE to offset 6 selects 5..9. The UP at offset 6 clicks the second span, as it does today, but now the highlight has already shown which link that is.

This has to be opt-in. WordExpand, SplitTextViewHelper and ListenPodContentBinder all call getMovementInstance, and they should keep the behaviour they have. A constructor parameter that defaults to false does this, and because it is the only parameter and has a default, Kotlin still generates a no-argument constructor for Java code. Next to it I want a second lazily created shared instance with highlighting on, built the same way as the existing one, so that a screen opts in by changing one call.

One cost comes with the choice of selection. On a TextView whose text the user can select, a highlighting instance drops the user's own selection at the next touch. That affects only screens that opt in, and the parameter's documentation should say so. The highlight also covers the whole span, including any part on another line, which is right because the whole span is a single link.

A test should pin down the selection after each event with highlighting on: set to the span's range after DOWN on a link, moved after MOVE to another link, and absent after a miss, an UP and a CANCEL. It should also check that MOVE never calls onClick. With the default instance, the same sequence must leave an existing selection untouched and click exactly as now. Whether the highlight colour is visible enough during a short tap still has to be checked on a device.

@@ -2,10 +2,13 @@
  * Sends taps on a TextView to the ClickableSpan under the finger and passes every other touch to
  * ScrollingMovementMethod. getMovementInstance hands out one lazily created shared instance.
  * onTouchEvent maps the touch point into layout coordinates, turns it into a character offset and
- * clicks the span found there when the finger lifts.
+ * clicks the span found there when the finger lifts. An instance created with highlightPressedSpan
+ * also selects the text of the span under the finger, so that the TextView paints it in its own
+ * highlight colour until the touch ends. getHighlightingInstance hands out a shared one of these.
  */
 package com.common.foundation.utils.split
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
 import android.text.method.MovementMethod
@@ -14,10 +17,18 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class ClickableSpanMovementMethod : ScrollingMovementMethod() {
+/**
+ * @param highlightPressedSpan whether the span under the finger is highlighted during a touch. The
+ * highlight is the text selection, so any selection the user made is dropped at the next touch.
+ */
+class ClickableSpanMovementMethod(
+    private val highlightPressedSpan: Boolean = false
+) : ScrollingMovementMethod() {
 
     companion object {
         private var mInnstance: ClickableSpanMovementMethod? = null
+        // Kept apart from mInnstance, so callers of getMovementInstance never get a highlight.
+        private var mHighlightingInstance: ClickableSpanMovementMethod? = null
         const val TAG = "ClickableSpanMovement"
 
         @JvmStatic
@@ -27,6 +38,17 @@
                 mInnstance = ClickableSpanMovementMethod()
             }
             return mInnstance!!
+        }
+
+        /**
+         * Like getMovementInstance, but the shared instance highlights the span under the finger.
+         */
+        @JvmStatic
+        fun getHighlightingInstance(): MovementMethod {
+            if (mHighlightingInstance == null) {
+                mHighlightingInstance = ClickableSpanMovementMethod(highlightPressedSpan = true)
+            }
+            return mHighlightingInstance!!
         }
     }
 
@@ -39,8 +61,14 @@
             return super.onTouchEvent(widget, buffer, event)
         }
         val spannable = widget.text as Spannable
-        // Only DOWN and UP are hit-tested; moves and cancels go straight to scrolling.
-        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_DOWN)) {
+        // Every event drops the previous highlight first, so UP, CANCEL and a miss leave none behind.
+        if (highlightPressedSpan) {
+            Selection.removeSelection(spannable)
+        }
+        // DOWN and UP are always hit-tested. MOVE is hit-tested only for the highlight, which has to
+        // stay on the span that a lift would click. All other events go straight to scrolling.
+        val tracksMove = highlightPressedSpan && (action == MotionEvent.ACTION_MOVE)
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_DOWN) || tracksMove) {
             var xPoint = event?.x!!.toInt()
             var yPoint = event.y!!.toInt()
             /*--坐标需要减去这里的padding，不然实际的触摸点会不准确*/
@@ -77,13 +105,21 @@
             if (links.isEmpty()) {
                 return super.onTouchEvent(widget, spannable, event)
             }
+            val link = links.last()
+            if (highlightPressedSpan && (action != MotionEvent.ACTION_UP)) {
+                Selection.setSelection(
+                    spannable, spannable.getSpanStart(link), spannable.getSpanEnd(link)
+                )
+            }
             // DOWN is consumed without clicking. UP repeats the hit test, so the click goes to the
-            // span under the lifted finger.
-            return if (action == MotionEvent.ACTION_DOWN) {
-                true
-            } else {
-                links.last().onClick(widget)
-                true
+            // span under the lifted finger. MOVE still belongs to scrolling.
+            return when (action) {
+                MotionEvent.ACTION_DOWN -> true
+                MotionEvent.ACTION_UP -> {
+                    link.onClick(widget)
+                    true
+                }
+                else -> super.onTouchEvent(widget, spannable, event)
             }
 
         }
